When a print run of the forms is aborted or fails, the upload step still counts as printed. The print button disappears and the wizard lets the user go on as if the forms had come out of the printer. The only way back is to leave the step. The end of a print run is also handled from the background print thread. It closes the progress dialog and shows Swing message boxes from there, and it can close the dialog before it has even opened. After an aborted or failed run, the step should offer printing again. All progress and result handling should happen safely on the Swing event thread.

Pressing the print button first calls setPrinted(true) and updates the wizard buttons. In the printer branch, a PrintablePages is then opened on the PDF and the print dialog is shown. If the user confirms, a PrintProgressDialog is created and a plain Thread runs printerJob.print(attributes). That thread closes the progress dialog itself and calls MessageDialogs.showInfo or showError, depending on whether print returned, threw PrinterAbortException or threw another PrinterException. The only place that undoes printed is the branch where the print dialog is dismissed. The doc comment on execute says so openly: "a failed print leaves it set".

That behaviour is the real gap. The wizard treats a PrintStepPanel whose isPrinted() is false as a step that still blocks the user, and getActionPanel returns null once printed is true. So a user who cancels in the progress dialog, or whose printer fails, loses the print button and can move on without paper forms. A PrinterException carries no proof that anything was printed, and an abort says outright that the job was terminated before it finished.

The second problem is threading. The print thread calls progressDialog.close() and the modal MessageDialogs directly. Printable.print also runs on the print thread. It reads getPropertyChangeListeners() there and calls propertyChange on the progress dialog, which calls detailLabel.setPlainText and pack() off the event dispatch thread. Those are Swing components being changed from a foreign thread.

There is also a race at startup. execute starts the thread and only then calls progressDialog.showDialog(). If printerJob.print throws at once, for example because the printer is unreachable, the thread can call close() before showDialog() runs. The modal dialog then opens with nothing left to close it. Its onCancel returns false and asks the job to cancel without closing the dialog, so the dialog probably stays until the application is killed.

I want one mechanism that fixes all three. The print thread should only work out what happened. It then hands that outcome to the event dispatch thread, which closes the dialog, resets the state and shows the message. execute is an action handler and so probably runs on the event dispatch thread already. A runnable posted with SwingUtilities.invokeLater from the print thread can therefore only run once execute has reached showDialog() and the modal loop is pumping events, or after execute has returned. So posting the outcome also removes the race: the close always comes after the show.

For the outcome I add three private int constants on the panel: PRINT_OK, PRINT_ABORTED and PRINT_FAILED. An enum would also work. But the file has no enums, and a nested enum inside a non-static inner class would be awkward. Plain compile-time constants fit the existing style. The thread starts with PRINT_FAILED and sets PRINT_OK after print returns. The catch for PrinterAbortException sets PRINT_ABORTED and the PrinterException catch keeps PRINT_FAILED. A finally block posts the result and then calls pages.destruct(). Because of the finally, an unexpected RuntimeException from the PDF rendering still closes the dialog and is reported as a problem instead of leaving a modal dialog stuck. The exception itself still ends the thread as before. I post before destructing so that a failing destruct cannot keep the dialog open.

On the event dispatch thread, a new method in PrintAction receives the dialog and the outcome. It closes the dialog and handles each case. For PRINT_OK it shows "_druckOK" with containerLabel exactly as now, and printed stays true. For PRINT_ABORTED and PRINT_FAILED it first resets the step to unprinted and then shows "_druckAbbruch" or "_druckProblem". Resetting first means the wizard buttons and the print button are already correct behind the modal message. The reset is the same two calls the dismissed-dialog branch makes, setPrinted(false) and the cast to UploadDialog with updateButtons(). I move that pair into a small helper and use it in both places, so both undo paths stay alike.

The page status event needs the same treatment. The loop over getPropertyChangeListeners() moves out of the anonymous Printable into a panel method that builds the "SEITE" PropertyChangeEvent. That method fetches the listeners and delivers the event inside an invokeLater runnable. The event keeps the Printable as its source, the same property name, the empty old value and the formatted status text, so the dialog's propertyChange sees what it sees today. One side effect helps: onCancel removes the dialog as a listener on the event dispatch thread. A page status queued after that point finds the listener list without the dialog and no longer overwrites the "_druckStatusAbbruch" text. Today the print thread may already hold the old listener array when cancel happens.

Example with a three-page document where the user presses cancel during page 2. Today, page 1 fires "1" of "3" and page 2 may still fire "2" of "3" into the label after the abort text. The print thread then closes the dialog and shows "_druckAbbruch". isPrinted() stays true, getActionPanel returns null and the wizard lets the user continue. With the change, the status updates arrive through the event queue and stop reaching the dialog once onCancel has removed it. The abort outcome is posted and the dialog closes. printed becomes false and updateButtons runs before "_druckAbbruch" is shown, so the print button is back and the step blocks again.

Second example: the printer fails immediately with a PrinterException. Today the thread may close the dialog before showDialog() and leave an orphaned modal dialog. Printed stays true after "_druckProblem". With the change, showDialog() opens, the posted runnable closes it, the step returns to unprinted and "_druckProblem" is shown.

Some things stay exactly as they are. The PDF checkbox branch is untouched, including the forced PDF path in restricted mode. A successful print still leaves printed true. The message keys, their arguments and the attribute set passed to printerJob.print are the same. The dismissed-dialog branch still destructs the pages and resets the state, now through the helper. The wizard's use of PrintStepPanel and isPrinted() is unaffected in signature.

Two comments become false and have to change. The execute doc comment must now say that printed is also reset after an abort or a failure. The onCancel comment says the print thread closes the dialog, and it must say instead that the dialog is closed on the event dispatch thread once print() returns or throws. The comment above the event dispatch in Printable.print moves with the code and states that delivery happens on the event dispatch thread.

One edge case I accept: destruct now runs before the user has dismissed the result message, not after. That is harmless, because the message does not use the PDF. Another: if the user cancels after the last page has been handed to the spooler, print may still return normally. The outcome is then PRINT_OK and printed stays true, which matches what the job reports.

A test should drive the print step with a PrinterJob stand-in that throws PrinterAbortException and one that throws PrinterException. After the event queue drains, it should check that isPrinted() is false and getActionPanel() returns the print button again. With a job that returns normally, isPrinted() should stay true. A further test should check that a PrinterException thrown before showDialog() still leaves no visible progress dialog, and that page status events are delivered on the event dispatch thread.

@@ -41,6 +41,7 @@
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.Sides;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step that prints the forms or saves them as PDF. It starts unprinted, so getActionPanel
@@ -57,6 +58,12 @@
 	 * contains the FB entry.
 	 */
 	public static final String VOLLMACHT_CODE = "FB";
+	/**
+	 * Outcomes of a print run, handed from the print thread to the event dispatch thread.
+	 */
+	private static final int PRINT_OK = 0;
+	private static final int PRINT_ABORTED = 1;
+	private static final int PRINT_FAILED = 2;
 
 	public PrintStepPanel() {
 		super();
@@ -167,6 +174,24 @@
 	}
 
 	/**
+	 * Passes the page status to every PropertyChangeListener of this panel, including the
+	 * progress dialog. It is called from the print thread, so the "SEITE" event is delivered on
+	 * the event dispatch thread; a listener removed before then receives nothing.
+	 */
+	private void firePageStatus(final Object source, final String statusText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				PropertyChangeEvent event =
+						new PropertyChangeEvent( source, "SEITE", "", statusText );
+				PropertyChangeListener[] listeners = getPropertyChangeListeners();
+				for( int i = 0; i < listeners.length; i++ ) {
+					listeners[i].propertyChange( event );
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens the PDF at Uploader.getPdfPath() on construction; the owner must call destruct after
 	 * printing or on cancel.
 	 */
@@ -211,14 +236,9 @@
 									pageIndex + 1 + "",
 									getNumberOfPages() + ""
 								} );
-					// Every PropertyChangeListener of the enclosing panel receives the "SEITE"
-					// event, including the progress dialog.
-					PropertyChangeEvent event =
-							new PropertyChangeEvent( this, "SEITE", "", statusText );
-					PropertyChangeListener[] listeners = getPropertyChangeListeners();
-					for( int i = 0; i < listeners.length; i++ ) {
-						listeners[i].propertyChange( event );
-					}
+					// The "SEITE" event reaches every PropertyChangeListener of the enclosing
+					// panel, including the progress dialog, on the event dispatch thread.
+					firePageStatus( this, statusText );
 					PrintablePages.this.pdfDocument.getPage( pageIndex ).print( aGraphics, aPageFormat, pageIndex );
 					return Printable.PAGE_EXISTS;
 				}
@@ -262,7 +282,7 @@
 
 		/**
 		 * Cancel stops progress updates, disables the cancel button and asks the printer job to
-		 * stop. The print thread closes the dialog when print() returns or throws.
+		 * stop. The dialog is closed on the event dispatch thread once print() returns or throws.
 		 */
 		public boolean onCancel() {
 			PrintStepPanel.this.removePropertyChangeListener( this );
@@ -307,8 +327,46 @@
 		}
 
 		/**
-		 * printed is set before any output so the wizard buttons update at once. It is reset only
-		 * when the print dialog is dismissed; a failed print leaves it set.
+		 * Returns the step to unprinted so the print button is offered again.
+		 */
+		private void markUnprinted() {
+			setPrinted(false);
+			((UploadDialog) getWizard()).updateButtons();
+		}
+
+		/**
+		 * Runs on the event dispatch thread after the print thread ends. It closes the progress
+		 * dialog and reports the outcome; an aborted or failed print resets printed first.
+		 */
+		private void printFinished( PrintProgressDialog progressDialog, int outcome ) {
+			progressDialog.close();
+			if( outcome == PRINT_OK ) {
+				MessageDialogs.showInfo(
+						"_ProgramName",
+						"_druckOK",
+							new String[] {
+								containerLabel
+							}
+				);
+				return;
+			}
+			markUnprinted();
+			if( outcome == PRINT_ABORTED ) {
+				MessageDialogs.showInfo(
+						"_ProgramName",
+						"_druckAbbruch");
+			}
+			else {
+				MessageDialogs.showError(
+						"_ProgramName",
+						"_druckProblem");
+			}
+		}
+
+		/**
+		 * printed is set before any output so the wizard buttons update at once. It is reset when
+		 * the print dialog is dismissed and when the print is aborted or fails, so the forms can
+		 * be printed again.
 		 */
 		protected void execute( ActionEvent e ) {
 			setPrinted(true);
@@ -334,30 +392,28 @@
 					final PrintProgressDialog progressDialog = new PrintProgressDialog(printerJob, pages);
 					(new Thread() {
 						public void run() {
+							int outcome = PRINT_FAILED;
 							try {
 								printerJob.print(attributes);
-								progressDialog.close();
-								MessageDialogs.showInfo(
-										"_ProgramName",
-										"_druckOK",
-											new String[] {
-												containerLabel
-											}
-								);
+								outcome = PRINT_OK;
 							}
 							catch (PrinterAbortException e) {
-								progressDialog.close();
-								MessageDialogs.showInfo(
-										"_ProgramName",
-										"_druckAbbruch");
+								outcome = PRINT_ABORTED;
 							}
 							catch (PrinterException e) {
-								progressDialog.close();
-								MessageDialogs.showError(
-										"_ProgramName",
-										"_druckProblem");
+								outcome = PRINT_FAILED;
 							}
-							pages.destruct();
+							finally {
+								// The outcome is handled on the event dispatch thread, which
+								// runs it only after showDialog has opened the dialog.
+								final int result = outcome;
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										printFinished(progressDialog, result);
+									}
+								});
+								pages.destruct();
+							}
 						}
 					}).start();
 					progressDialog.showDialog();
@@ -365,8 +421,7 @@
 				else {
 					// The pages were opened but not printed, so they are released here.
 					pages.destruct();
-					setPrinted(false);
-					((UploadDialog) getWizard()).updateButtons();
+					markUnprinted();
 				}
 			}
 		}
